On the home screen, the separator line under a block should disappear whenever that block decides to hide itself. Today a separator instead follows whichever block RecyclerView happened to bind just before it. When the user scrolls back up, when items are prefetched, or when a block's setup fails, a line can appear under a hidden block or vanish under a visible one. Each separator should follow the nearest real block above it in the list, whatever order items are bound in. It should also correct itself once that block has been bound, and stale decisions should not survive a new configuration.

The adapter renders a list of blocks, and some of them are separator lines. Every non-line branch in onBindViewHolder stores its setUI result in a single field, visiable. The separator branch passes that field to Line.setVisiable. The field's own documentation admits the flaw: a line's visibility follows the block that RecyclerView bound most recently, not its neighbour in the list. This is correct only when binding runs strictly top to bottom.

Take a list of advert, line, menu, line, where Adavertis.setUI returns false and Menu.setUI returns true. On a first layout the order is advert, line, menu, line, so the first line gets false and the second gets true. That is right. Now scroll down until both top items leave the screen, then scroll back up. The line at position 1 comes back into view first, while visiable still holds whatever was bound last, very likely the menu's true. The line is drawn under an advert that hid itself. RecyclerView also probably prefetches items ahead of the scroll direction, which scrambles the order even when scrolling down. A block that throws adds a further problem: its line inherits some unrelated block's decision.

My fix is to record each block's result against its own adapter position, in a SparseBooleanArray. A separator then looks up the nearest non-line block above it. Keying by position is what makes the answer independent of bind order. The order-dependent field goes away, and with it the comments that describe the old rule: the class header, the field note, the advert branch and the line branch.

To find "the nearest non-line block above", a separator has to skip other separators. The cleanest test is the view type. I don't want to guess which constant HomeHolder uses for lines, so the adapter learns it from the first LineViewHolder it binds, through viewHolder.getItemViewType(). It remembers that in lineViewType, which starts at -1. By the time any line asks for its visibility, lineViewType is set, so the backward walk over getItemViewType(p) is well defined. If the walk runs past position 0, no block sits above the line and it is shown.

There is one case that position keying alone does not solve. The line may be bound before its block, or the block may never have recorded anything. With no entry I fall back to true, the same default the old field had. That default alone would leave a line wrongly visible until it is rebound. So when a block records a result that differs from what its position held before (true when absent), the adapter finds the run of consecutive separators directly below it and asks RecyclerView to rebind them. Those lines read what the block recorded at its own position, so rebinding them picks up the new value.

That refresh cannot happen inside onBindViewHolder. RecyclerView refuses change notifications during a layout pass, and notifying there would throw. I post it through a Handler on the main looper. I considered the rv field as the thing to post on, since setKey already stores it. But rv is null until setKey runs, and a Handler has no such gap. The posted Runnable checks that the range still fits getItemCount() before calling notifyItemRangeChanged, in case the data shrank in between.

This cannot loop. Rebinding a separator records nothing. A block only triggers a refresh when its stored value actually changes, and rebinding a block with the same result changes nothing. When lineViewType is still -1, no line has ever been bound, so there is nothing stale to refresh and recording returns early. That guard also keeps the downward scan from matching items by accident against the -1 placeholder.

Failed blocks get a deliberate rule. Each non-line branch now assigns into a local Boolean that starts as null. Only a non-null result is recorded, after the dispatch chain. A block whose setUI throws records nothing and leaves whatever its position held before. Its separator then uses the block's own last known decision, or shows if there is none, instead of some other block's leftover value. Separators leave the local null, so they never write into the table.

setKey replaces configObject, and most blocks derive their visibility from it, so results recorded under the old config are stale. I clear the table there. Its doc already says it does not refresh the list, and that stays true. When the caller rebinds, each block records against an empty table. Any block that now hides itself differs from the default true, so its separators are refreshed. Today the fragment constructs the adapter and calls setKey once with the unit key, the blocks config and the RecyclerView. That call keeps working unchanged, because setKey's signature, and the constructor's, stay as they are.

Back to the example under the new lines. On first layout the advert records false at position 0. The line at 1 walks back to 0 and reads false. The menu records true at 2, and the line at 3 reads true. After scrolling back up, if the line at 1 binds first, it still reads the recorded false at 0 and stays hidden. If position 0 was never recorded, say after setKey cleared the table, the line first shows. Then the advert binds and records false, which differs from the default true. A rebind of range start 1, count 1 is posted, and the line hides.

The walk-back handles a list that starts with a separator, or has two in a row. For advert, line, line, menu, both lines skip back to position 0 and agree. When the advert's result changes, the downward scan from 1 stops at the menu and refreshes both lines together.

Structural changes to the data are a limitation. If the array were mutated and items inserted, recorded positions would shift. I leave that alone: the home screen probably rebuilds the adapter rather than splicing blocks. A full reload is still covered, because every block rebinds and re-records.

A test should pin down several things. A line bound before its block shows, and is rebound to hidden once the block returns false. Out-of-order binding no longer leaks a neighbour's result. Consecutive lines all follow the same block. A throwing block leaves its earlier decision in place. After setKey, the old results no longer apply. The other dispatch behaviour stays as it was: the menu options lookup, the key going only to the progress block, and the per-branch logging.

@@ -3,14 +3,18 @@
  * block. getItemViewType turns each element's "blockID" into a view type through HomeHolder, and
  * the same HomeHolder then builds the matching view holder. onBindViewHolder dispatches on the
  * holder's class to that block's static setUI, passing the block's section of the config JSON
- * given to setKey. Each block's setUI result is kept in one shared flag, which the next separator
- * line to be bound uses to decide its own visibility.
+ * given to setKey. Each block's setUI result is recorded for its own position, and a separator
+ * line takes the result of the nearest non-line block above it in the list to decide its own
+ * visibility, whatever order RecyclerView binds them in.
  */
 package cn.net.eldatia.liantigou.futures.units.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import cn.net.eldatia.liantigou.futures.units.home.blocks.Adavertis;
@@ -45,11 +49,21 @@
      */
     String key;
     /**
-     * Holds the result of the most recently bound non-line block. A separator line bound
-     * afterwards reads it, so a line's visibility follows whichever block RecyclerView bound just
-     * before it, not necessarily its list neighbour.
-     */
-    boolean visiable = true;
+     * The setUI result of each non-line block, keyed by its adapter position. A separator line
+     * reads the entry of the nearest non-line block above it, so its visibility follows its list
+     * neighbour. A block whose setUI throws keeps whatever its position recorded before; a
+     * position with no entry counts as visible.
+     */
+    SparseBooleanArray blockResults = new SparseBooleanArray();
+    /**
+     * View type of the separator line, learnt from the first line that is bound; -1 until then.
+     */
+    int lineViewType = -1;
+    /**
+     * Refreshes separators after the current bind pass, where RecyclerView does not allow
+     * notifying changes.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     RecyclerView rv;
     /**
      * Parsed from setKey; until setKey runs it is null, and the config-dependent blocks throw
@@ -72,6 +86,9 @@
         this.key = key;
         this.configObject = JsonUtil.toJSONObject(json);
         this.rv = rview;
+        // Recorded results came from the previous config; separators fall back to visible until
+        // their blocks are bound again.
+        blockResults.clear();
     }
 
     @Override
@@ -85,17 +102,20 @@
             // Only the menu block reads these options; a missing "options" object makes the menu
             // receive an empty overflow string.
             JSONObject jsonObject = array.getJSONObject(position).getJSONObject("options");
+            // Result of this position's block; stays null for separators and for blocks whose
+            // setUI throws, so nothing is recorded for them.
+            Boolean result = null;
             if (viewHolder instanceof HomeHolder.AdvertisViewHolder) { //广告ui
                 try {
-                    // A block that throws before setUI returns leaves visiable at its previous
-                    // value, so the following separator keeps the earlier block's decision.
-                    visiable = Adavertis.setUI((HomeHolder.AdvertisViewHolder) viewHolder, (Activity) context);
+                    // A block that throws before setUI returns records nothing, so separators
+                    // below it keep using what its position recorded earlier, if anything.
+                    result = Adavertis.setUI((HomeHolder.AdvertisViewHolder) viewHolder, (Activity) context);
                 } catch (Exception e) {
                     LogUtil.e(" e " + e.toString());
                 }
             } else if (viewHolder instanceof HomeHolder.MenuViewHolder) {//菜单条ui
                 try {
-                    visiable = Menu.setUI((HomeHolder.MenuViewHolder) viewHolder, context, jsonObject != null ? jsonObject.getString("overflow") : "");
+                    result = Menu.setUI((HomeHolder.MenuViewHolder) viewHolder, context, jsonObject != null ? jsonObject.getString("overflow") : "");
                 } catch (Exception e) {
                     LogUtil.e(" e " + e.toString());
                 }
@@ -103,61 +123,108 @@
                 try {
                     // Unlike the other blocks, the progress block also receives the key set by
                     // setKey.
-                    visiable = cn.net.eldatia.liantigou.futures.units.home.blocks.Process.setUI((HomeHolder.ProcessViewHolder) viewHolder, context, key, configObject.getJSONObject("blocks_process"));
+                    result = cn.net.eldatia.liantigou.futures.units.home.blocks.Process.setUI((HomeHolder.ProcessViewHolder) viewHolder, context, key, configObject.getJSONObject("blocks_process"));
                 } catch (Exception e) {
                     LogUtil.e(" e " + e.toString());
                 }
             } else if (viewHolder instanceof HomeHolder.QuestionSetViewHolder) { //题集ui
                 try {
-                    visiable = QuestionSet.setUI((HomeHolder.QuestionSetViewHolder) viewHolder, context, configObject.getJSONObject("blocks_question_set"));
+                    result = QuestionSet.setUI((HomeHolder.QuestionSetViewHolder) viewHolder, context, configObject.getJSONObject("blocks_question_set"));
                 } catch (Exception e) {
                     LogUtil.e(" e " + e.toString());
                 }
             } else if (viewHolder instanceof HomeHolder.CourseViewHolder) { //课程ui
                 try {
-                    visiable = Course.setUI((HomeHolder.CourseViewHolder) viewHolder, context, configObject.getJSONObject("blocks_course"));
+                    result = Course.setUI((HomeHolder.CourseViewHolder) viewHolder, context, configObject.getJSONObject("blocks_course"));
                 } catch (Exception e) {
                     LogUtil.e(" e " + e.toString());
                 }
             } else if (viewHolder instanceof HomeHolder.StoreViewHolder) { //商城ui
                 try {
-                    visiable = Store.setUI((HomeHolder.StoreViewHolder) viewHolder, context, configObject.getJSONObject("blocks_store"));
+                    result = Store.setUI((HomeHolder.StoreViewHolder) viewHolder, context, configObject.getJSONObject("blocks_store"));
                 } catch (Exception e) {
                     LogUtil.e(" e " + e.toString());
                 }
             } else if (viewHolder instanceof HomeHolder.WrongsViewHolder) { //错题集ui
                 try {
-                    visiable = Wrong.setUI((HomeHolder.WrongsViewHolder) viewHolder, context, configObject.getJSONObject("blocks_wrongs"));
+                    result = Wrong.setUI((HomeHolder.WrongsViewHolder) viewHolder, context, configObject.getJSONObject("blocks_wrongs"));
                 } catch (Exception e) {
                     LogUtil.e(" e " + e.toString());
                 }
             } else if (viewHolder instanceof HomeHolder.SpecialViewHolder) { //专题ui
                 try {
-                    visiable = Special.setUI((HomeHolder.SpecialViewHolder) viewHolder, context, configObject.getJSONObject("blocks_special"));
+                    result = Special.setUI((HomeHolder.SpecialViewHolder) viewHolder, context, configObject.getJSONObject("blocks_special"));
                 } catch (Exception e) {
                     LogUtil.e(" e " + e.toString());
                 }
             } else if (viewHolder instanceof HomeHolder.NewsViewHolder) { //资讯ui
                 try {
-                    visiable = News.setUI((HomeHolder.NewsViewHolder) viewHolder, context, configObject.getJSONObject("blocks_news"));
+                    result = News.setUI((HomeHolder.NewsViewHolder) viewHolder, context, configObject.getJSONObject("blocks_news"));
                 } catch (Exception e) {
                     LogUtil.e(" e " + e.toString());
                 }
             } else if (viewHolder instanceof HomeHolder.ExerViewHolder) { //章节练习ui
                 try {
-                    visiable = ExerChapter.setUI((HomeHolder.ExerViewHolder) viewHolder, context, configObject.getJSONObject("blocks_exer_chapter"));
+                    result = ExerChapter.setUI((HomeHolder.ExerViewHolder) viewHolder, context, configObject.getJSONObject("blocks_exer_chapter"));
                 } catch (Exception e) {
                     LogUtil.e(" 章节练习e " + e.toString());
                 }
             } else if (viewHolder instanceof HomeHolder.LineViewHolder) { //分隔线ui
                 try {
-                    // Separator lines do not change visiable; they read it along with their
-                    // position and the whole array.
-                    Line.setVisiable((HomeHolder.LineViewHolder) viewHolder, visiable, rv, position, array);
+                    // Separator lines record nothing; they take the result of the nearest
+                    // non-line block above them in the list, along with their position and the
+                    // whole array.
+                    lineViewType = viewHolder.getItemViewType();
+                    Line.setVisiable((HomeHolder.LineViewHolder) viewHolder, lineVisibility(position), rv, position, array);
                 } catch (Exception e) {
                     LogUtil.e(" e " + e.toString());
                 }
             }
+            if (result != null) {
+                recordBlockResult(position, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded result of the nearest non-line block above position, skipping other
+     * separators. With no block above, or none recorded yet, the separator is shown.
+     */
+    boolean lineVisibility(int position) {
+        int p = position - 1;
+        while (p >= 0 && getItemViewType(p) == lineViewType) {
+            p--;
+        }
+        return p < 0 || blockResults.get(p, true);
+    }
+
+    /**
+     * Stores a block's setUI result and, when it differs from what the separators directly below
+     * it last read, rebinds those separators once the current bind pass is over.
+     */
+    void recordBlockResult(int position, boolean result) {
+        boolean previous = blockResults.get(position, true);
+        blockResults.put(position, result);
+        if (previous == result || lineViewType == -1) {
+            return;
+        }
+        int size = getItemCount();
+        int first = position + 1;
+        int last = first;
+        while (last < size && getItemViewType(last) == lineViewType) {
+            last++;
+        }
+        if (last > first) {
+            final int start = first;
+            final int count = last - first;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (start + count <= getItemCount()) {
+                        notifyItemRangeChanged(start, count);
+                    }
+                }
+            });
         }
     }
 
